The navigation drawer can show the wrong section as selected. The drawer's selected position is a single field shared by every section activity, so after moving to another section and pressing back, the previous activity keeps the other section's value. An activity that is brought back to the front with a new page request also ignores it. The position is never kept when the activity is recreated, so it is always read again from the launching intent. Each section activity should hold on to its own selected section and restore it in all three situations.

Today `onCreate` reads the page extra from the intent and falls back to `R.integer.levels_position` when the extra is missing. It stores the result in the instance field `selectedPosition` and copies it into the static `NavigationDrawerFragment.selectedPosition` before `setUp`. After that, nothing touches either value again. The base class has no `onResume`, no `onNewIntent` and no `onSaveInstanceState`, so the position is only ever decided once, at creation, from the original intent.

The static field causes the most visible trouble. It is shared by every activity that extends this class: levels, songs, backing tracks and listens. Say the songs activity is created with position 1. The user then opens listens through the drawer, and its `onCreate` sets the static field to 3. When the user presses back, the songs activity resumes with its own `selectedPosition` still 1, but the static field still says 3. Whatever in the drawer reads that field probably treats listens as current while songs is on screen. The fix is to write the activity's own value back into the static field every time it comes to the foreground. `onResume` is the natural hook, because it runs both after creation and after returning from the back stack.

The second gap is re-delivery. If `MainActivity.launchSection` brings an existing section activity to the front, which is probably the case when it uses flags like single-top or reorder-to-front, the new intent goes to `onNewIntent`. The base class never overrides it, so the page extra in that intent is dropped. I will override it, call `setIntent` so `getIntent` reflects the latest request, and read the extra. I will not fall back to the levels position here. If the new intent carries no page extra, the activity should stay on the section it already shows rather than jump to levels. So reading the extra needs a fallback parameter: the levels default at creation, and the current position on re-delivery. A small private helper taking the intent and the fallback covers both calls. The static field is updated at the end of `onNewIntent` as well, although `onResume` follows it anyway.

Calling `setIntent` creates the third need. If the latest intent has no extra and the activity is then recreated, for example on rotation, `onCreate` would read that intent and snap back to levels. Saving `selectedPosition` in `onSaveInstanceState` and reading it back in `onCreate` whenever `savedInstanceState` is non-null keeps the section through recreation. The intent path is used only on a fresh start. The bundle key is a new private constant. It lives only in the instance-state bundle, so no stored format or server protocol is involved.

I considered only updating the static field inside `onPositionSelected`, but that method runs in the activity that is leaving, not the one coming back. It would not fix the back-navigation case. I also thought about calling `navigationDrawer.setUp` again from `onNewIntent` to redraw the drawer. I do not know what a second `setUp` does to the drawer toggle and listeners, so I only keep the shared field correct, and the drawer probably reads it when it needs it.

Some things stay as they are. The final `onPositionSelected(selectedPosition)` call in `onCreate` still launches nothing, because the value it passes equals the field it is compared against. Out-of-range positions still yield 0 from `drawableIds.get` and launch nothing. `drawableIds` and its four entries are unchanged, so the fragments that look positions up through it keep getting the same drawables. The comment above the position read in `onCreate` has to be reworded, since the extra is no longer the only source.

Two examples show the difference. Songs is opened with extra 1, then listens with 3, then back. Today the static field is 3 on return; afterwards `onResume` sets it to 1. A levels activity is re-delivered an intent with no page extra and then rotated. Today the extra is ignored, and on rotation the original intent still gives the original position. Afterwards the current position is kept through `onNewIntent`, saved, and restored from the bundle instead of defaulting to levels.

A test should cover four cases. Resuming an activity after another section has changed the static field restores that activity's position. `onNewIntent` with extra 2 sets both values to 2, and without the extra leaves them alone. A recreated activity with a saved bundle uses the saved value over the intent.

@@ -1,5 +1,6 @@
 package com.dorranix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -22,6 +23,9 @@
 
 	private NavigationDrawerFragment navigationDrawer;
 	private int selectedPosition;
+
+	/** Key under which the selected drawer position is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	/**
 	 * Maps drawer positions 0 to 3 to section drawables. MainActivity maps the same drawables to
@@ -56,9 +60,15 @@
 
 		setContentView(R.layout.activity_navigation_drawer);
 
-		// Defaults to the levels position when no page extra is passed. The static drawer field is
-		// set before setUp so the drawer can show it.
-		selectedPosition = getIntent().getIntExtra(Integer.class.getSimpleName(), getResources().getInteger(R.integer.levels_position));
+		// A recreated activity keeps the position it last showed. Otherwise the page extra is read,
+		// defaulting to the levels position when none is passed. The static drawer field is set
+		// before setUp so the drawer can show it.
+		int defaultPosition = getResources().getInteger(R.integer.levels_position);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, defaultPosition);
+		} else {
+			selectedPosition = readPosition(getIntent(), defaultPosition);
+		}
 		NavigationDrawerFragment.selectedPosition = selectedPosition;
 
 		navigationDrawer = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -67,4 +77,41 @@
 		// The selected position equals the current one, so this call launches nothing.
 		onPositionSelected(selectedPosition);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An activity brought back to the front may be asked for another section. Without a page
+		// extra the current position stays.
+		selectedPosition = readPosition(intent, selectedPosition);
+		NavigationDrawerFragment.selectedPosition = selectedPosition;
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// The drawer field is shared by every section activity, so another one may have changed it
+		// while this one was in the background.
+		NavigationDrawerFragment.selectedPosition = selectedPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Reads the page extra from the given intent, returning the fallback when it is absent.
+	 */
+	private int readPosition(Intent intent, int fallback) {
+
+		return intent.getIntExtra(Integer.class.getSimpleName(), fallback);
+	}
 }
